The page transformer's `transformPage` repeats the same setter calls in every position range. The paired scale calls appear four times, and pivotX is set to the page centre only to be overwritten in every branch. The two halves of the on-screen range also spell out the same scale curve twice, once for each sign of position. Please restructure it so the per-range logic only decides the values and the view is updated in one place. Every position must still produce the same scale and pivots as today, so the page animation looks unchanged.

Today `transformPage` sets pivotY to `pageHeight / 2` and pivotX to `pageWidth / 2` up front, then branches on position. Every branch calls `setScaleY` and `setScaleX` with the same value and then sets pivotX again. The up-front `setPivotX(pageWidth / 2)` is therefore dead: each of the four paths (below -1, [-1,0), [0,1], above 1) overwrites it. The scale pair is written out four times. Inside the on-screen range, the negative and non-negative halves each compute their own scale factor, `(1 + position)` in one and `(1 - position)` in the other. Both are just one minus the absolute distance from the centre. A reader has to check four copies to see that scale and pivot are handled consistently, and any future change to how the values are applied has to be repeated everywhere.

My plan is to have each branch assign only two locals, `scaleFactor` and `pivotX`, and then apply pivotY, pivotX and the two scales once after the if/else chain. Java's definite-assignment check guarantees every path sets both locals, so a forgotten branch would not compile. I also considered a different simplification: clamp position to [-1,1] and drop the off-screen branches, since the formulas give DEFAULT_SCALE and pivot `pageWidth` or 0 at the ends. Clamping with `Math.max`/`Math.min` turns a NaN position into a NaN scale, though. The current chain sends NaN to the final else and gets scale 0.85 with pivot 0, so I keep the explicit branches and their exact bounds (`< -1`, `<= 1`).

For the on-screen scale I hoist one expression, `DEFAULT_SCALE + (1 - Math.abs(position)) * (1 - DEFAULT_SCALE)`, above the sign test. This is the same formula the existing comment already states with "position是绝对值". For negative position, `1 - Math.abs(position)` is `1 - (-position)`. Negation is exact in floating point, so the result is bit-for-bit the old `1 + position`. For -0.0 the old code took the else half and computed `1 - (-0.0)`, which is 1. `Math.abs(-0.0)` is 0.0, so the new expression also gives scale 1. The pivotX formulas stay exactly as they are, only assigned to the local instead of passed to the setter.

The off-screen branches get `scaleFactor = DEFAULT_SCALE` with `pivotX = pageWidth` on the left and `pivotX = 0` on the right. The int width widens to float just as it did when passed to `setPivotX`. pivotY keeps its integer division `pageHeight / 2`. The pivot setter calls now run after the log statement instead of before it, and in every branch except the right-hand one pivotX is now set before the scales instead of after. These View properties are independent, so the end state of the view is identical. The comment about pivots being reset and then overridden becomes false and is replaced. The "Scale is 1 at position 0" comment moves up to the shared formula and now covers both signs.

Some worked values: position -0.5 gives scale 0.85 + 0.5 × 0.15 = 0.925 and pivotX 0.6 + 0.5 × 0.4 = 0.8 of the width, both before and after. Position 0.25 gives scale 0.85 + 0.75 × 0.15 = 0.9625 and pivotX 0.6 × 0.75 = 0.45 of the width, again in both versions. Position -3 gives 0.85 with pivotX equal to the width; position 2 gives 0.85 with pivotX 0.

A test should pin down, for a view of known size, the scaleX, scaleY, pivotX and pivotY after calls at -2, -1, -0.5, 0, 0.25, 1 and 2. It should also call with NaN and check the 0.85 and pivot 0 result. Any difference from the current outputs would mean the restructuring changed behaviour.

@@ -16,40 +16,36 @@
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
-        // Pivots are reset to the center first. Each branch then overrides pivotX.
-        view.setPivotY(pageHeight / 2);
-        view.setPivotX(pageWidth / 2);
+        // Each branch only works out the scale and pivotX; they are applied once below.
+        float scaleFactor;
+        float pivotX;
         Log.d(TAG, "transformPage: " +position);
         if (position <-1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            view.setScaleY(DEFAULT_SCALE);
-            view.setScaleX(DEFAULT_SCALE);
-            view.setPivotX(pageWidth);
+            scaleFactor = DEFAULT_SCALE;
+            pivotX = pageWidth;
         } else if (position <=1) { // a页滑动至b页 ； a页从 0.0 -1 ；b页从1 ~ 0.0
             // scale = 0.85 + (1-0.85)*(1-position) position是绝对值
             // Modify the default slide transition to shrink the page as well
+            // Scale is 1 at position 0 and DEFAULT_SCALE at ±1 on both sides. For example,
+            // position -0.5 or 0.5 gives 0.85+0.5*0.15=0.925.
+            scaleFactor = DEFAULT_SCALE + (1 - Math.abs(position)) * (1 - DEFAULT_SCALE);
             if (position < 0) { // [-1,0)
-                // Scale is 1 at position 0 and DEFAULT_SCALE at ±1. For example, position -0.5
-                // gives 0.85+0.5*0.15=0.925.
-                float scaleFactor = DEFAULT_SCALE + (1 + position) * (1 - DEFAULT_SCALE);
-                view.setScaleY(scaleFactor);
-                view.setScaleX(scaleFactor);
                 // Example: at position 0 pivotX is 0.6*width, and at -0.5 it is 0.8*width.
-                view.setPivotX(pageWidth * (DEFAULT_CENTER + (-position) * (1 - DEFAULT_CENTER)));
+                pivotX = pageWidth * (DEFAULT_CENTER + (-position) * (1 - DEFAULT_CENTER));
             } else {
-                // Scale the page down (between DEFAULT_SCALE and 1)
-                float scaleFactor = DEFAULT_SCALE + (1 - position) * (1 - DEFAULT_SCALE);
-                view.setScaleY(scaleFactor);
-                view.setScaleX(scaleFactor);
                 // pivotX goes from 0.6*width at position 0 to 0 at position 1, which matches the
                 // off-screen-right pivot.
-                view.setPivotX(pageWidth * (DEFAULT_CENTER * (1 - position)));
+                pivotX = pageWidth * (DEFAULT_CENTER * (1 - position));
             }
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            view.setPivotX(0);
-            view.setScaleY(DEFAULT_SCALE);
-            view.setScaleX(DEFAULT_SCALE);
+            scaleFactor = DEFAULT_SCALE;
+            pivotX = 0;
         }
+        view.setPivotY(pageHeight / 2);
+        view.setPivotX(pivotX);
+        view.setScaleY(scaleFactor);
+        view.setScaleX(scaleFactor);
     }
 }
